When a data source node names its class in the `class` attribute, that value is only checked at the very end of `compileDataSource`. By then the metadata, commands, interceptors and providers have all been compiled. A class that does not implement IDataSource ends in a bare ClassCastException that does not name the attribute. A misspelled class name may be dropped silently, leaving a plain data source. The class should be checked first. A bad value should fail with an IllegalArgumentException that names it, and well-formed nodes should be unaffected.

Today `compileDataSource` starts by running DsMetaCompiler over the node and taking its TplC. Only then does it read the `class` attribute with `stripedStringValue()` and turn it into a Class through `ClassUtils.stringToClass`. The resolved class is not used until `buildDataSource`, after commands, interceptors, the main provider and any sub-providers have been compiled. There the finished data source is handed to `ClassUtils.classToObject` together with the class, and the result is cast to IDataSource. The comment at that spot admits the cast throws ClassCastException when the result is not an IDataSource.

That leaves two weak spots. The first is a wrong class: one that exists but does not implement IDataSource. The whole node is compiled first, including templates and possibly provider set-up, and then the failure shows up as a ClassCastException. That exception names the runtime types, not the attribute or the value the author wrote.

The second is a class that cannot be found. The code checks only that `className` is non-null and never looks at what `stringToClass` returns. If that utility returns null for an unknown name, which it probably does, `dsClass` stays null and `buildDataSource` skips the wrapping. The author asked for a custom class and silently gets a plain DataSourceImpl instance. If `stringToClass` throws instead, the extra check does no harm.

I want the class resolved and validated before anything else is compiled, in a small package-private helper. It reads the attribute as before and returns null when the attribute is absent, so nodes without a class behave exactly as now. It throws IllegalArgumentException when the class cannot be resolved. It also throws when `IDataSource.class.isAssignableFrom(dsClass)` is false. Both messages carry the class name as written. `compileDataSource` calls the helper first and passes the result on to `buildDataSource` unchanged.

I considered putting the check inside `buildDataSource`. Two things argue against it. It would still run after the expensive compile steps. And it would change a package-private method that other code may call directly with its current ClassCastException contract. So `buildDataSource` keeps its cast as a last guard, and only its comment changes: `compileDataSource` now passes only classes that implement IDataSource, while other callers still rely on the cast. The assignability check assumes `classToObject` returns an instance of the class it is given, most likely by constructing it around the data source. That is the natural reading of the call, but it still has to be checked against the utility. A factory-style class that returns a different type would now be rejected.

Two examples. Take `class="java.util.ArrayList"`. Today the meta, commands and providers are compiled, then `classToObject(ArrayList.class, ds)` runs. It either fails to construct or yields a list, and the cast throws ClassCastException. With the new lines, the call fails before DsMetaCompiler runs, with IllegalArgumentException: "data source class java.util.ArrayList does not implement edu.valtarix.model.stg.ds.IDataSource". Take instead a misspelled name that `stringToClass` cannot resolve. Today that probably yields an unwrapped data source. Now it gives "data source class not found: " followed by the name.

Moving the class check ahead of `compileMeta` changes which error wins when a node has both a bad class and broken metadata: the class error now comes first. I accept that, since the class check is cheap and does not depend on the metadata. For a valid class, or no class attribute at all, the resulting data source and its wrapping order stay the same. That means provider in DataSourceImpl, then the custom class, then InterceptorDataSource. So the paths through DataSourceImplType and MetaDataSourceLoader see no difference for well-formed nodes. `compileLocator` is untouched.

A test should cover four cases. A node without a class attribute still produces a data source. A node naming a valid IDataSource implementation is still wrapped by it. A node naming a non-IDataSource class fails with IllegalArgumentException, and the message contains the class name. An unknown class name fails rather than silently producing an unwrapped data source.

@@ -34,15 +34,13 @@
     }
 
     public IDataSource compileDataSource(TreeNode info, IServiceContext context) {
+        // The configured class is resolved and checked before anything else is compiled, so a bad
+        // class attribute fails with its name instead of surfacing later as a ClassCastException.
+        Class dsClass = resolveDataSourceClass(info);
+
         DsMetaCompiler metaCp = new DsMetaCompiler();
         DataSourceMetaImpl dsMeta = (DataSourceMetaImpl) metaCp.compileMeta(info, context);
         TplC cp = metaCp.getCp();
-
-        Class dsClass = null;
-        String className = info.attribute("class").stripedStringValue();
-        if ( className != null ) {
-            dsClass = ClassUtils.stringToClass(className);
-        }
 
         // Commands are compiled before the provider and attached to the metadata, so they are
         // already in dsMeta when DataSourceImpl is built from it.
@@ -72,11 +70,30 @@
         IDataSource ds = di.getInstance();
 
         if ( dsClass != null ) {
-            // The built data source is passed to ClassUtils.classToObject with the class, and the
-            // result must be an IDataSource, or the cast throws ClassCastException.
+            // The built data source is passed to ClassUtils.classToObject with the class.
+            // compileDataSource only passes classes that implement IDataSource; for other callers
+            // the result must still be an IDataSource, or the cast throws ClassCastException.
             ds = (IDataSource) ClassUtils.classToObject(dsClass, ds);
         }
         return ds;
+    }
+
+    // Returns the class named by the node's class attribute, or null when the attribute is absent.
+    // A name that cannot be resolved, or a class that does not implement IDataSource, is rejected.
+    Class resolveDataSourceClass(TreeNode info) {
+        String className = info.attribute("class").stripedStringValue();
+        if ( className == null ) {
+            return null;
+        }
+        Class dsClass = ClassUtils.stringToClass(className);
+        if ( dsClass == null ) {
+            throw new IllegalArgumentException("data source class not found: " + className);
+        }
+        if ( !IDataSource.class.isAssignableFrom(dsClass) ) {
+            throw new IllegalArgumentException("data source class " + className
+                    + " does not implement " + IDataSource.class.getName());
+        }
+        return dsClass;
     }
 
     public IDataSourceLocator compileLocator(TreeNode info, IServiceContext context) {
